Custom check parameters only work when both the name and the value are text. A value configured as a number, a boolean, a list or a map makes the check fail on a cast before the service is ever called. Entries with no name are forwarded with an empty or null name. Values should reach the service with the type they were configured with, and nameless entries should be ignored.

When the request map is built, each entry of the config's custom parameters is read as a small map with "key" and "val". Both are cast straight to String before going into the map. The service receives the whole map as a single Object argument, so it could accept a typed value. The cast is the only thing forcing text. If the configuration holds a number or a boolean under "val", which is likely whenever it was parsed from structured data, the cast throws ClassCastException. doCheck then aborts without ever producing a CheckItemLog. The key has the same weakness. A missing key also slips through: an entry with no "key" puts a null key into the HashMap, and an entry with key "" puts an empty name. Neither can mean anything to the remote service.

I want to drop the cast on the value and put custormParam.get("val") into the map as it is. I also want the key reading moved into a small private helper. The helper returns null for a missing entry, a missing key or a blank key, and the loop skips those entries. Any other key becomes its String form through String.valueOf, so a numeric key 5 becomes "5" and is no longer a cast failure. I considered converting every value to text with String.valueOf instead. That would hide the problem rather than solve it: a service expecting an Integer batch size would still get "500". Passing the original object through keeps text values exactly as today and lets services read typed values directly.

For example, custom params with key "batchSize" and val 500 (an Integer) throw on the cast today. With the change, the request map holds batchSize mapped to the Integer 500. Key "mode" with val "full" yields "mode" mapped to "full" both before and after. Key "" with val "x" is forwarded today as an empty-named entry and is skipped afterwards, as is an entry that has only a "val". A blank key such as "  " is skipped too. A non-blank key is not trimmed, so " mode " stays " mode ", as it would today.

The ordering rules in buildRequestParams stay as they are. Custom entries are still put after "dbLinkId" and "checkObjectIds", so they can still overwrite those two. "varParam" is still put last and overwrites any custom entry of that name, and a repeated key still keeps the last value. The comment inside the loop says both fields are cast to String, which will no longer be true, so it has to be rewritten. The class header's description of the request map also gains a short note on typed values and skipped entries. The constructor used by the task class and the doCheck signature do not change.

A test should check several things: an Integer and a Boolean value reach the request map unchanged, a String value is identical to today's, entries with a null, empty or blank key are left out, and a "varParam" custom entry is still replaced by the variable map.

@@ -1,7 +1,8 @@
 /*
  * Runs one check item by calling a remote service and turning its reply map into a CheckItemLog.
  * doCheck first builds the request map from the task's database link id and from the config's
- * check object ids, custom key/value pairs and variable map. It then calls invokeBOSService when
+ * check object ids, custom key/value pairs and variable map. Custom values keep the type they were
+ * configured with, and custom entries without a usable key are skipped. It then calls invokeBOSService when
  * the config's cloud number is in the BOS_CLOUD list, and invokeBizService for any other cloud.
  * The reply is cast to a map. When isSuccess is true its fields are copied into the log; otherwise
  * the log gets status "B" and only the reply's validation text. The config and task parameter are
@@ -136,16 +137,40 @@
         List<Map<String, Object>> custormParams = checkItemConfig.getCustormParams();
         if (!CollectionUtils.isEmpty(custormParams)) {
             for (Map<String, Object> custormParam : custormParams) {
-                // Each custom entry carries its name under "key" and its value under "val", and
-                // both are cast to String; a repeated key keeps the last entry's value.
-                String key = (String) custormParam.get("key");
-                String value = (String) custormParam.get("val");
-                paramMap.put(key, value);
+                // Each custom entry carries its name under "key" and its value under "val". The
+                // value keeps the type it was configured with, so numbers, booleans, lists or maps
+                // reach the service unchanged; entries without a usable key are skipped. A
+                // repeated key keeps the last entry's value.
+                String key = this.customParamKey(custormParam);
+                if (key == null) {
+                    continue;
+                }
+                paramMap.put(key, custormParam.get("val"));
             }
         }
         paramMap.put("varParam", checkItemConfig.getVarMap());
         return paramMap;
     }
 
+    /**
+     * Reads the name of one custom entry from its "key" field. Returns null, so the entry is
+     * skipped, when the entry itself or its key is missing or the key is blank; any other key is
+     * turned into its String form unchanged.
+     */
+    private String customParamKey(Map<String, Object> custormParam) {
+        if (custormParam == null) {
+            return null;
+        }
+        Object rawKey = custormParam.get("key");
+        if (rawKey == null) {
+            return null;
+        }
+        String key = String.valueOf(rawKey);
+        if (key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
 
 }
